The trip filter on the journey screen is lost after a second recreation, such as rotating twice, because the fragment saves a filter it never restored. Also, when no text has been typed, trips with no headsign are still hidden. An empty or missing filter should list every trip of the route.

Today `onSaveInstanceState` stores `getFilter()` under STATE_FILTER, and `onCreateView` passes the saved state straight to the loader. So the first recreation applies the saved text. But `onCreate` never copies that text back into the `filter` field. After one recreation `filter` is null. The next save writes null, and the filter disappears on the following recreation. The loader query and the field fall out of step.

The second issue is in `onCreateLoader`. It builds a LIKE selection whenever the bundle is non-null. After any recreation the bundle is the saved state. If nothing was typed, `getString("STATE_FILTER", "%")` yields "%" and the argument becomes "%%%". An empty text from `onItemSelected` gives "%%". Both patterns exclude rows whose trip_headsign is NULL, because NULL LIKE anything is not true. So a plain rotation quietly drops headsign-less trips that the first load showed.

I want to fix this at the two points where the state is read. In `onCreate` I restore `filter` from STATE_FILTER when there is saved state. `onCreate` already reads the arguments there and runs before `onCreateView` starts the loader. In `onCreateLoader` I read the text plainly and only build the selection and argument when the text is non-null and non-empty. Otherwise both stay null, exactly as in the no-bundle case. I prefer this to special-casing the saved state in `onCreateView`. `onItemSelected` with an empty string also reaches the same branch, so one check covers both paths. The comment about the wrapping has to change, since a missing or null value no longer produces "%%%".

Examples. With saved state holding no filter, the query is now unfiltered and null headsigns show, where today it filters with "%%%". With "gare" typed and two recreations, today the first reload uses "%gare%" and the second falls back to "%%%". Now both use "%gare%", because `filter` is restored and saved again. Typed filters such as "Dépôt" still give "%Dépôt%" unchanged. A test should rotate twice and check the filtered count. It should also check that an empty filter lists a trip whose headsign is NULL.

@@ -112,11 +112,15 @@
 
         if (bundle != null) {
 
-            // The text is wrapped in %, so "gare" becomes "%gare%"; a missing or null value yields
-            // "%%%", which matches any non-null headsign.
-            argGroup = new String[]{"%" + bundle.getString("STATE_FILTER", "%") + "%"};
+            String text = bundle.getString("STATE_FILTER");
 
-            selection = "trip_headsign LIKE ?";
+            // The text is wrapped in %, so "gare" becomes "%gare%"; a missing, null or empty value
+            // leaves the query unfiltered, so trips without a headsign are listed too.
+            if (text != null && !text.isEmpty()) {
+                argGroup = new String[]{"%" + text + "%"};
+
+                selection = "trip_headsign LIKE ?";
+            }
         }
 
         Uri uri = TransportsContentProvider.tripsUri.buildUpon()
@@ -160,6 +164,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         routeId = getArguments().getInt("ROUTE_ID");
+        // Keep the field in step with the saved filter that onCreateView hands to the loader, so
+        // the next onSaveInstanceState stores it again instead of null.
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getString("STATE_FILTER");
         // Built here without a cursor so onCreateView can attach it at once; the flag makes the
         // adapter watch its cursor for content changes.
         adapter = new SimpleCursorAdapter(requireContext(), R.layout.item_return2, null, new String[]{
